The question review screen shows exactly one item from a finished test. To look at the next or previous question the user has to leave the screen and pick another item from the list, which is tedious when going through a whole test. It should be possible to swipe left or right on the review screen to move to the neighbouring question, with the number, options, right or wrong mark and answer letters updating in place. Swiping stops at the first and last question. The question being viewed should also survive a screen rotation instead of jumping back to the one originally opened.

Today everything happens once in `initData`. It reads the `MyAnswerBean` and the zero-based `position` from the intent extras and picks `examItems.get(position)`. It fills the header texts and the numbered question text, hands that item's `itemOptions` to a locally created `MyItemAnswerListAdapter`, then calls `ifRignt` and `setAnswerList`. Nothing about the shown item is kept afterwards: the bean, the position and the adapter are all locals. So the screen cannot show a different item without being started again. After recreation it also falls back to the intent's `position`, because no state is saved.

The gap is in this file's own job, reviewing one question, and it is navigation among the questions that the bean already carries. The whole `testDetailBean.examItems` list is present in the parcelable the activity already receives. No new data has to be passed in: the activity only has to keep the bean and the current index, and be able to redraw the per-item parts.

I split `initData` into two parts. One runs once and covers the per-test pieces: the title, the score, the time, the right and wrong counts and the correct percentage. The new `showItem(int)` part covers the question number and text, the option list, the mark and the two answer strings. The header figures do not depend on which item is shown, so redrawing them on every swipe would be pointless. The bean becomes the field `mAnswerBean`, and the index becomes `mPosition`. The adapter also becomes a field, so that `showItem` can call `setDataList` with the new item's options. I follow that with `notifyDataSetChanged()`, because I cannot be sure `setDataList` notifies on its own. The adapter is attached to the `RecyclerView`, so it is a `RecyclerView.Adapter` and that call is available. The adapter and layout manager are still set once, before the first item is shown, so the existing comment about both being needed before layout stays true.

One subtle point is the marks. `ifRignt` only ever sets `imgRight` or `imgErrow` to `View.VISIBLE`; it never hides either one. That was fine when each activity showed a single item. Once the same views are reused, going from a wrong item to a right one would leave both marks on screen. So `showItem` has to put both images back into their hidden state before calling `ifRignt`. I do not know from these lines whether the layout declares them `GONE` or `INVISIBLE`. Picking one could shift the layout around the marks. Instead I record each image's visibility in `initData` before the first item is drawn, and restore exactly that value before every item. This also keeps the documented case working: an answered item of a type other than "1", "2" or "3" still shows neither image.

`setAnswerList` needs no change. It builds both `StringBuffer`s locally and reloads `optionS` each time, so calling it again per item is already correct. The unanswered branch still leaves "您的答案：" with nothing after it, as before.

For the gesture itself I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The option list is a `RecyclerView` that covers much of the screen and consumes touches. So I feed the detector from `dispatchTouchEvent` on the activity rather than from a view's `onTouchEvent`, and I still return `super.dispatchTouchEvent(ev)`. That way scrolling and taps on the list keep working exactly as now. I considered a `ViewPager` or extra previous and next buttons. Both would need new views in the layout resource, and the detector needs nothing outside this class.

A fling counts as a page turn only if it is clearly horizontal. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120 px), it must be no smaller than the vertical distance, and the horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 px/s). Otherwise an ordinary vertical fling through a long option list would flip the question. A finger moving left, so a negative dx, goes to the next item, and moving right goes to the previous one. That matches the usual paging direction. `onFling` can be handed a null first event in some cases, so I return false when either event is null.

Bounds are handled in `moveBy`. It computes `mPosition + step` and does nothing unless the target is at least 0 and below `examItems.size()`. The comment that says the position must be a valid index into the list therefore stays true for every call to `showItem`. Swipes can only produce valid targets, and the first index still comes from the caller's intent exactly as it does today.

Take a test with five items, opened with `position` 2. Today the screen shows "3." followed by that item's title, and a swipe does nothing. With the new lines the first draw is identical. A left fling with dx of about -300 and dy of about 40 gives target 3, so the screen shows "4.", that item's options, its mark and its letters. At position 4 another left fling gives target 5, which is not below 5, so nothing changes. From position 0 a right fling gives -1 and is likewise ignored. A mostly vertical fling, say dx 150 and dy 400, fails the dx-versus-dy check, and the list scrolls as before.

Take another case: item 2 is wrong, so `imgErrow` is visible, and item 3 is a type "1" item answered correctly. Without the reset, swiping to item 3 would show both marks. With it, `imgErrow` returns to its recorded hidden value first, and only `imgRight` is shown.

For rotation I override `onSaveInstanceState` to store `mPosition`. `onCreate` passes its `savedInstanceState` to `initData`, which prefers the saved value over the intent's `position` when one exists. I reuse the key string "position" under the constant `STATE_POSITION`. It lives in a separate bundle from the extras, so there is no clash, and it changes nothing in what the launcher puts in the intent. The screen is still started with the same `Intent` to `ItemResultActivity` carrying "MyAnswerBean" and "position", so callers are unaffected.

The class comment at the top describes `initData` as filling the header and the list and then calling `ifRignt` and `setAnswerList`. That is no longer the whole story, so I rewrite it to describe the split, the swipe navigation and the restored position. The zero-based comment about the question number moves into `showItem` alongside the text it explains. Two new imports are needed: `android.view.GestureDetector` and `android.view.MotionEvent`.

A test should pin several behaviours down. Opening at a given position shows the same number and letters as before. A left fling advances by exactly one and a right fling goes back by one. Flings at either end leave the item unchanged. A vertical fling does not change the item. Moving from a wrong item to a right item leaves only one mark visible. Recreating the activity after moving keeps the moved-to position rather than the intent's.

@@ -1,15 +1,18 @@
 /*
  * Shows the review of one question from a finished test. It displays header figures from the
  * MyAnswerBean in the intent, the numbered question, its options in a list, a right or wrong mark,
- * and the letters of the correct and chosen options. initData fills the header and list first. It
- * then stores the chosen-answer and wrong-answer maps before calling ifRignt and setAnswerList,
- * because both read those fields.
+ * and the letters of the correct and chosen options. initData fills the header once, attaches the
+ * option list and stores the chosen-answer and wrong-answer maps. showItem then draws one item,
+ * calling ifRignt and setAnswerList, which read those fields. A horizontal swipe moves to the
+ * previous or next item of the same test, and the item shown is kept across recreation.
  */
 package com.briviza.mobile.study.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,44 +58,108 @@
      */
     String[] optionS;
 
+    /**
+     * Key under which the index of the item shown is saved across recreation.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe to another item.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a swipe to another item.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * The finished test under review; kept so other items can be shown without a new intent.
+     */
+    private MyAnswerBean mAnswerBean;
+    /**
+     * Zero-based index of the item currently shown.
+     */
+    private int mPosition;
+    private MyItemAnswerListAdapter mItemAnswerListAdapter;
+    private GestureDetector mGestureDetector;
+    /**
+     * Hidden visibility the layout gives each mark; restored before every item is drawn.
+     */
+    private int mRightHidden;
+    private int mErrowHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_result);
         ButterKnife.bind(this);
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         Bundle arg = getIntent().getExtras();
-        MyAnswerBean myAnswerBean = arg.getParcelable("MyAnswerBean");
-        // The position is zero-based and is shown plus one, so 0 is displayed as "1.".
+        mAnswerBean = arg.getParcelable("MyAnswerBean");
+        // The intent gives the item to open with; after recreation the item the user had moved
+        // to is shown instead.
         int position = arg.getInt("position");
-
-        // The position must be a valid index into the test's item list.
-        ExamItems examItems = myAnswerBean.testDetailBean.examItems.get(position);
-
-        mTvTitle.setText(myAnswerBean.testDetailBean.title);
-        mTvScored.setText("正确率：" +myAnswerBean.getCorrectPercent()+ "%");
-        mTvUseTime.setText("用时："+myAnswerBean.useTime);
-        mTvCorrectNum.setText("正确数："+myAnswerBean.rigntNum);
-        mTvErrowNum.setText("错误数："+myAnswerBean.errowNum);
-        mTvCorrectPrecent.setText("正确率：" + myAnswerBean.getCorrectPercent() + "%");
-        mTvItemQuestion.setText((position + 1) + "." + examItems.title);
-
-        MyItemAnswerListAdapter mItemAnswerListAdapter = new MyItemAnswerListAdapter(this);
-        mItemAnswerListAdapter.setDataList(examItems.itemOptions);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
+        mTvTitle.setText(mAnswerBean.testDetailBean.title);
+        mTvScored.setText("正确率：" +mAnswerBean.getCorrectPercent()+ "%");
+        mTvUseTime.setText("用时："+mAnswerBean.useTime);
+        mTvCorrectNum.setText("正确数："+mAnswerBean.rigntNum);
+        mTvErrowNum.setText("错误数："+mAnswerBean.errowNum);
+        mTvCorrectPrecent.setText("正确率：" + mAnswerBean.getCorrectPercent() + "%");
+
+        mItemAnswerListAdapter = new MyItemAnswerListAdapter(this);
         mRecyclerView.setAdapter(mItemAnswerListAdapter);
         // Both the adapter and a layout manager must be set before the RecyclerView lays out the
         // options.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        mItemOptionChoose = myAnswerBean.getmItemOptionChoose();
-        mItemErrowChoose = myAnswerBean.getmItemErrowChoose();
+        mItemOptionChoose = mAnswerBean.getmItemOptionChoose();
+        mItemErrowChoose = mAnswerBean.getmItemErrowChoose();
+        // ifRignt only ever shows a mark, so the layout's hidden state is remembered here and put
+        // back before each item; otherwise a mark from the previous item would stay on screen.
+        mRightHidden = imgRight.getVisibility();
+        mErrowHidden = imgErrow.getVisibility();
+        mGestureDetector = new GestureDetector(this, new SwipeListener());
+        showItem(position);
+    }
+
+    /**
+     * Draws the item at the given index: its number and title, options, mark and answer letters.
+     */
+    private void showItem(int position) {
+        mPosition = position;
+        // The position must be a valid index into the test's item list.
+        ExamItems examItems = mAnswerBean.testDetailBean.examItems.get(position);
+
+        // The position is zero-based and is shown plus one, so 0 is displayed as "1.".
+        mTvItemQuestion.setText((position + 1) + "." + examItems.title);
+
+        mItemAnswerListAdapter.setDataList(examItems.itemOptions);
+        mItemAnswerListAdapter.notifyDataSetChanged();
+
+        imgRight.setVisibility(mRightHidden);
+        imgErrow.setVisibility(mErrowHidden);
         ifRignt(examItems);
-        setAnswerList(examItems,myAnswerBean);
+        setAnswerList(examItems,mAnswerBean);
+    }
+
+    /**
+     * Shows the item step places away from the current one, if the test has such an item.
+     */
+    private boolean moveBy(int step) {
+        int target = mPosition + step;
+        if (target < 0 || target >= mAnswerBean.testDetailBean.examItems.size()) {
+            return false;
+        }
+        showItem(target);
+        return true;
     }
 
     /**
@@ -165,6 +232,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The option list takes most touches, so swipes are watched here before any view sees
+        // them; the event still goes on to the views as before.
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a clearly horizontal fling into a move to the next (leftwards) or previous
+     * (rightwards) item.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            return moveBy(dx < 0 ? 1 : -1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding after super releases the view fields once the activity is torn down.
